The rewards list always gives every reward its own row, so a mission with eight rewards takes eight rows and pushes everything below it down the screen. Screens that embed this list need a short form: show the first few rewards, then one final row saying how many more there are, which opens the full list when tapped. A screen should also be able to tell whether the list has been opened and to restore that state. This must be opt-in, so screens that do not ask for it keep showing every reward.

The length of this list is decided entirely by the data. getItemCount returns zero for a null list and rewards.size() otherwise, and onBindViewHolder takes rewards.get(position) for whatever position it is given. There is no notion of a shorter presentation, so a host that wants to save space has nothing to ask for. The only lever it has is the list itself.

That lever is a poor one. A host could pass a sublist, but then the adapter would not know that anything had been left out, and it could neither say how many rewards remain nor reveal them. The header comment also says the list is held by reference so that later changes by the caller show up after a notify call. A trimmed copy would break that link. The knowledge of what is hidden therefore belongs in the adapter, next to the full list.

I want the folding to be a view over the list, not a change to it. The adapter keeps the number of rewards to show while folded and a flag for whether the user has opened it, and derives everything else on demand in one private check, isFolded. Because that check reads the current size each time, a caller that appends rewards and then calls notifyDataSetChanged gets a correct remainder without any bookkeeping. Nothing is removed from or reordered in rewards, which is public and may be read elsewhere.

The threshold needs some care. If the limit is three and there are four rewards, folding would show three rewards and a row saying "+1", which is four rows, exactly as many as showing everything. That hides something and gains nothing. So I fold only when at least two rewards would be hidden, which I write as rewards.size() - 1 > collapsedCount. Putting the subtraction on the size side also means that a very large limit cannot overflow, as collapsedCount + 1 would at the integer maximum.

Concretely, take eight rewards and a limit of three. Today getItemCount gives 8 and positions 0 to 7 are all rewards. With the limit set it gives 4: positions 0 to 2 bind the first three rewards as before, and position 3 is the summary row reading "+5". After a tap the count is 8 again and position 3 binds the fourth reward. With four rewards and the same limit the count is 4 both before and after the change, and no summary row appears.

The summary row gets its own view type. I could reuse the reward type and toggle the icon during binding, but recycled rows would then need their visibility and click listener reset on every bind, and one forgotten reset leaves a reward without its icon. With a separate type, the holder is prepared once in onCreateViewHolder: the icon is made invisible, the count text is cleared and the tap listener is attached. Reward rows keep type 0, which is what the base class returns for every position now, so nothing changes for them.

I inflate the same item_mission_list_reward layout for both types. That keeps the summary row in line with the rewards above it, and it goes through the same applySkin call, so it follows the current skin too. Making the icon invisible and not gone preserves the space it occupies. For the text I use a plus sign and a number, which needs no new string resource or translation. One thing still to be checked on a device is that no child view in that layout consumes the tap, since the listener sits on the row itself.

On a tap the adapter opens and calls notifyDataSetChanged. Finer notifications, removing one row and inserting the hidden ones, would animate more nicely, but they depend on the size being exactly what the RecyclerView last saw. With a list that the caller may alter at any time, a mismatch there can end in an inconsistency exception. The coarse call is safe, and these lists are short. For the same reason the header comment should tell callers to use notifyDataSetChanged when folding is on, because a position in rewards may no longer be a row on screen.

The opened state needs to be reachable from outside. MissionAdapter constructs this adapter with a context and mission.getReward(), probably each time a mission row is bound, so an opened list would fold again once its adapter is replaced. Exposing the flag for reading and setting lets a host carry it over. Changing the limit leaves the flag alone, so the host can call the two setters in either order with the same result.

Existing use has to stay exactly as it is. The constructor keeps its two parameters, and the limit starts at zero, which isFolded treats as never fold, as it does any negative value. An adapter that nobody configures therefore returns rewards.size() as it does now, reports type 0 everywhere and never reaches the summary branch. The null check on the list in isFolded matters because rewards is a public field and can be set to null at any time, and getItemViewType must go on answering then.

Tests should pin the counts around the threshold: with a limit of three, lists of three, four and five rewards give 3, 4 and 4 rows, and only the last of these has a differing view type, at position 3, reading "+2". A limit of zero and a null list should behave as they do today. It is also worth checking that setExpanded(true) restores the full count, that setExpanded(false) folds again, that adding a reward while folded raises the number on the summary row after a notify, and that a null reward in the folded part still leaves its row blank without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a mission's rewards in a RecyclerView, one row per MissionData.Reward with an icon, a
  * title and a count text. The list is kept by reference, so the caller's later edits show after a
- * notify call.
+ * notify call. A long list can be folded to its first rewards plus a "+N" row that opens the rest
+ * when tapped; with folding on, use notifyDataSetChanged, as rows and list positions may differ.
  */
 package com.zalvotec.who.user.adapter;
 
@@ -29,9 +30,42 @@
     public List<MissionData.Reward> rewards;
     public Context context;
 
+    private static final int TYPE_REWARD = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Rewards shown while folded; zero or less never folds.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public MissionRewardAdapter(Context context,List<MissionData.Reward> list) {
         this.context =context;
         rewards =list;
+    }
+
+    /**
+     * Folds the list to its first count rewards until it is expanded. Zero or less shows them all.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the list. A host that replaces the adapter can carry the state over.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean isFolded() {
+        // Hiding a single reward would save no row, so at least two must be hidden.
+        return !expanded && collapsedCount > 0
+                && rewards != null && rewards.size() - 1 > collapsedCount;
     }
 
 
@@ -46,7 +80,19 @@
         if (rewards == null) {
             return 0;
         }
+        if (isFolded()) {
+            // The extra row is the "+N" row.
+            return collapsedCount + 1;
+        }
         return rewards.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFolded() && position == collapsedCount) {
+            return TYPE_MORE;
+        }
+        return TYPE_REWARD;
     }
 
 
@@ -55,6 +101,11 @@
         // The skin is applied before the null check, so a row for a null reward still gets the
         // current skin but none of its other views are set.
         SkinManager.getInstance().applySkin(holder.itemView);
+
+        if (getItemViewType(position) == TYPE_MORE) {
+            holder.nameView.setText("+" + (rewards.size() - collapsedCount));
+            return;
+        }
 
         final MissionData.Reward mission = rewards.get(position);
 
@@ -76,6 +127,17 @@
         // passed so the row's XML layout params apply.
         View v = inflater.inflate(R.layout.item_mission_list_reward, parent, false);
         RewardViewHolder viewHolder = new RewardViewHolder(v);
+        if (viewType == TYPE_MORE) {
+            // Invisible rather than gone, so the text stays aligned with the rewards above.
+            viewHolder.icon.setVisibility(View.INVISIBLE);
+            viewHolder.countView.setText("");
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(true);
+                }
+            });
+        }
         return viewHolder;
     }
 
